On the health insurance card screen, the order badge and the data handed to the order screen can disagree. A newly bound card passes a medical order count of 0, meaning "none", before any count has loaded. A failed request drops the medical orders from the badge but still passes the old count and URL. A late answer can overwrite a newer card state, and an unbound card keeps its old sign number. Both should always reflect the currently loaded card. While medical orders are loading, the badge should already show the card's own count or the last known total.

The order information on this screen is spread over three fields: selfOrderCount, medicalOrderCount and medicalOrderUrl. The badge does not read them. It is set by setOrderCount with a number computed separately at each call, while the clPay listener passes the three fields to OrderActivity. Nothing forces the computed number and the fields to agree, and in several sequences they do not.

The first sequence starts with an unbound card. The unbound branch sets medicalOrderCount to 0, which is correct there, because the comment on the field says that -1 means "not loaded" and 0 means "none". If the card is then bound and loaded again, getPayOrderCount starts its request but does not touch medicalOrderCount. Until the answer arrives, the field still says "none" for a card whose orders have never been asked for.

Take an own count of 2 and a medical count of 8 that has not arrived yet. Under the present lines, a tap on clPay right after binding passes 2, 0 and a null URL, so the order screen is told that there are no medical orders. The value it should get is -1. Once the answer arrives, the total is 10 in either case, so only the waiting period is wrong, but that is exactly the period that -1 exists to describe.

The second sequence is a failure. The error lambda of getPayOrderCount only calls setOrderCount(orderCount). Suppose that an earlier load gave an own count of 3, a medical count of 8 and a URL, and that the next sign request fails. The badge drops to 3, but medicalOrderCount is still 8 and medicalOrderUrl still holds the old URL. A tap then passes 3, 8 and that URL, although the badge has just stopped counting those 8 orders.

The third sequence is a race. The disposable covers only the getCardSign step. Once DzsbkHelper.getOrderCount has been called, disposing does not reach the callback. A reload can therefore begin while an older count request is still open, and the older answer writes medicalOrderCount and the badge whenever it arrives. If the card has become unbound in the meantime, a badge of 3 can jump to the total for 11, and a URL request follows for a card that no longer has medical orders. The unbound branch also never disposes a sign request that is still running.

All three have the same cause: the medical count and URL are loose values that do not record which card and which request they belong to. I could patch each sequence separately, with a reset in one branch and another in the error lambda, but the next path would need the same care again. I prefer to keep the sign number, count and URL together in one small MedicalOrders object, and to treat the object held in the medicalOrders property as the only valid one.

That object also solves the race without a separate request counter. Each call to getPayOrderCount creates a new object and makes it current, and the callbacks capture the object of their own request. When a count arrives, the callback compares its object with medicalOrders by identity and returns if they differ, so a superseded request changes nothing and does not go on to ask for a URL. The URL callback needs no check, because it writes only to its own object, and nobody reads that object once it has been replaced.

A reload of the same bound card needs some care. Starting every reload at -1 would be simple, but the badge would fall back to the own count and then rise again each time, and a tap during the reload would lose a URL that is probably still good. So when the sign number is unchanged, the new object starts with the known count and URL. When it differs, including the change from an unbound card with a null sign number, the new object starts as not loaded. A changed card therefore cannot inherit figures from another one.

The badge should come from the same data as the tap. I add showOrderTotal, which adds selfOrderCount to the current medical count and treats -1 as 0 in the sum, and then passes the result to setOrderCount. It runs as soon as the object is replaced, so a bound card shows its own count immediately instead of waiting for the sign request and DzsbkHelper. This is a visible difference, and a useful one, because the present lines leave the badge untouched if the count callback never comes. It also means that a count of -1 from the callback would no longer reduce the total by one.

On failure, the error lambda sets the count to -1 and the URL to null and then refreshes the badge. In the example with 3 and 8, the badge still drops to 3 as it does today, but a tap now passes 3, -1 and null. I considered keeping the last known 8 in both places instead. That would change what the badge shows after a failure, and it would present an old figure as if it were current, so I keep the present badge result and bring the passed values into line with it.

The unbound branch gets the same treatment through replaceMedicalOrders, which disposes any running sign request, installs an object with count 0 and no URL, and refreshes the badge. The branch also has to clear mSignNo. Only the bound branch assigns it, so a card that was bound earlier would otherwise still send its old sign number to OrderActivity. A null sign number is not a new input for that call, because a card that has never been bound passes null already.

I keep the names and parameters of getPayOrderCount and setOrderCount, because both are internal and other code in the module may call them. The orderCount parameter now also sets selfOrderCount, so the function stays consistent if it is called with a different own count. The activities that open this screen do so through intentFor with a card type and a color, and nothing they pass is affected. The proSocialCard kind never reaches this order code, since it sits in the zheliyi branch.

Some comments have to follow the code. The one on the bound branch says that the badge waits, which will no longer be true, and the one on selfOrderCount names a field that goes away. The comment on disposable should say that a loaded card replaces or cancels the sign request. The -1 gets the name ORDERS_NOT_LOADED, because it is now used as a default, as a failure value and in the explanation of the sum.

Tests should pin down the pairs of badge and passed values rather than each field. The main cases are the switch from unbound to bound before an answer, which must pass -1, a failed sign request after a successful one, which must pass -1 and null, and a reload with the same sign number, which must keep the old count and URL until the new answer arrives. Another case should hold back a count callback, load an unbound card, release the callback, and check that the badge, the count and the null sign number stay as the unbound card left them. This needs a replaceable DzsbkHelper, which still has to be checked.

@@ -64,16 +64,16 @@
     private var cardType = "proSocialCard"
     private var mSignNo: String? = null
     /**
-     * Own order count from the card bean; it is passed to OrderActivity and added to
-     * medicalOrderCount for the badge.
+     * Own order count from the card bean; it is passed to OrderActivity and added to the medical
+     * order count for the badge.
      */
     private var selfOrderCount = 0
     /**
-     * Stays -1 until DzsbkHelper reports a count, and is set to 0 when the card is not bound, so
-     * OrderActivity can tell "not loaded" from "none".
-     */
-    private var medicalOrderCount = -1
-    private var medicalOrderUrl: String? = null
+     * Medical orders of the card that is loaded now; both the badge and OrderActivity get their
+     * values from here. Every order request has its own object, and an answer counts only while
+     * that object is still the one held here.
+     */
+    private var medicalOrders = MedicalOrders(null)
     /**
      * Decides where the QR and social taps go; it is always true for non-"zheliyi" cards and comes
      * from bizType == 1 for "zheliyi".
@@ -103,8 +103,8 @@
     private lateinit var clCard: ConstraintLayout
 
     /**
-     * Separate from mDisposable so that a sign request can be cancelled on its own and a card
-     * reload does not cancel it.
+     * Separate from mDisposable so that a sign request can be cancelled on its own. A card reload
+     * leaves it running until the new card has arrived, which then replaces or cancels it.
      */
     private var disposable: Disposable? = null
 
@@ -263,9 +263,9 @@
                     if (cardType == "zheliyi") {
                         bindSocialCard = bean.bizType == 1
                         selfOrderCount = bean.orderCount
-                        // Bound card: the badge waits for getPayOrderCount, which shows the own
-                        // count plus the medical count, or only the own count if that request
-                        // fails.
+                        // Bound card: getPayOrderCount shows the own count plus the medical count
+                        // known so far, and updates the badge when the new medical count arrives.
+                        // Only the own count is left if that request fails.
                         if (bindSocialCard) {
                             tvSocialService.text = "更多医保服务"
                             ownerName = "社会保障号码："
@@ -281,10 +281,10 @@
                             sbCard.append(bean.idCard)
 
                             // Unbound card: there are no medical orders, so the count is 0, there
-                            // is no URL, and the badge shows only the own count.
-                            medicalOrderCount = 0
-                            medicalOrderUrl = null
-                            setOrderCount(bean.orderCount)
+                            // is no URL, and the badge shows only the own count. The sign number
+                            // and any open order request of a card bound earlier are dropped.
+                            mSignNo = null
+                            replaceMedicalOrders(MedicalOrders(null, 0))
                         }
                     } else {
                         bindSocialCard = true
@@ -322,35 +322,66 @@
     }
 
     /**
-     * Gets the signed card holder, then asks DzsbkHelper for the external order count, shows the
-     * combined total, and only after that requests the order URL. If the sign request fails, only
-     * the own count is shown.
+     * Loads the medical orders of the bound card with this sign number. The badge first shows what
+     * is known so far. Then the signed card holder is fetched, DzsbkHelper is asked for the order
+     * count, and only after that for the order URL. If the sign request fails, the medical orders
+     * are marked as not loaded and only the own count is shown.
      */
     internal fun getPayOrderCount(orderCount: Int, signNo: String) {
-        disposable?.dispose()
+        selfOrderCount = orderCount
+        val known = medicalOrders
+        // A reload of the same card keeps the last answer until the new one arrives. Any other
+        // sign number starts as not loaded, so a newly bound card does not take over the 0 of the
+        // unbound one.
+        val orders = if (known.signNo == signNo) {
+            MedicalOrders(signNo, known.count, known.url)
+        } else {
+            MedicalOrders(signNo)
+        }
+        replaceMedicalOrders(orders)
         disposable = presenter.getCardSign(cardType)
                 .subscribe({ bean ->
                     DzsbkHelper.getOrderCount(this@CardDetailActivity, bean.idCard, bean.name, signNo,
                             object : OrderCountCallback {
                                 override fun onCallback(count: Int) {
-                                    medicalOrderCount = count
-                                    // Example: own count 3 plus medical count 8 gives 11, which
-                                    // setOrderCount shows as "9".
-                                    setOrderCount(orderCount + count)
+                                    // Disposing the sign request does not stop this callback, so
+                                    // an answer to a replaced request is ignored here.
+                                    if (orders !== medicalOrders) return
+                                    orders.count = count
+                                    showOrderTotal()
 
                                     DzsbkHelper.getOrderUrl(this@CardDetailActivity, bean.idCard, bean.name, signNo,
                                             object : OrderUrlCallback {
                                                 override fun onCallback(url: String?) {
-                                                    // The URL may be null, and OrderActivity receives
-                                                    // whatever value is here at tap time.
-                                                    medicalOrderUrl = url
+                                                    // The URL may be null. After a reload this
+                                                    // object is no longer read, so a late URL has
+                                                    // no effect.
+                                                    orders.url = url
                                                 }
                                             })
                                 }
                             })
                 }, {
-                    setOrderCount(orderCount)
+                    orders.count = ORDERS_NOT_LOADED
+                    orders.url = null
+                    showOrderTotal()
                 })
+    }
+
+    /**
+     * Cancels a running sign request, makes the given orders the current ones and updates the
+     * badge to match.
+     */
+    private fun replaceMedicalOrders(orders: MedicalOrders) {
+        disposable?.dispose()
+        medicalOrders = orders
+        showOrderTotal()
+    }
+
+    private fun showOrderTotal() {
+        // ORDERS_NOT_LOADED adds nothing to the total. Example: own count 3 plus medical count 8
+        // gives 11, which setOrderCount shows as "9".
+        setOrderCount(selfOrderCount + Math.max(0, medicalOrders.count))
     }
 
     internal fun setOrderCount(count: Int) {
@@ -389,9 +420,9 @@
                 OpenH5Util.openH5(this, BuildConfig.PORTAL_SERVER)
             }
             clPay.setOnClickListener {
-                // The counts are passed as they are at tap time, so medicalOrderCount can still be
-                // -1 if DzsbkHelper has not answered yet.
-                startActivity(OrderActivity.newIntent(this, mSignNo, selfOrderCount, medicalOrderCount, medicalOrderUrl))
+                // The values are passed as they are at tap time, so the medical count can still be
+                // ORDERS_NOT_LOADED if DzsbkHelper has not answered yet.
+                startActivity(OrderActivity.newIntent(this, mSignNo, selfOrderCount, medicalOrders.count, medicalOrders.url))
             }
             clSocial.setOnClickListener {
                 if (bindSocialCard) {
@@ -428,9 +459,22 @@
         disposable?.dispose()
     }
 
+    /**
+     * Medical order count and order URL for one sign number; signNo is null while no bound card is
+     * loaded. The count is ORDERS_NOT_LOADED until DzsbkHelper reports one, and 0 for an unbound
+     * card, so OrderActivity can tell "not loaded" from "none".
+     */
+    private class MedicalOrders(
+            val signNo: String?,
+            var count: Int = ORDERS_NOT_LOADED,
+            var url: String? = null
+    )
+
     companion object {
         const val ARG_CARD_TYPE = "cardType"
         const val ARG_CARD_COLOR = "cardColor"
+
+        private const val ORDERS_NOT_LOADED = -1
 
         /**
          * Builds the launch intent; a null color is still put as an extra, and getIntentData then
